The bookmark icon in the detail screen's action bar is refreshed on every resume and every press of the order-list button, and each refresh always counts the order-list rows in the database and decodes a new bookmark drawable. This happens even when the icon already shows the right image, and even right after saving a row, when the list cannot be empty. Repeated presses while adjusting an amount therefore cost a database count and an image decode each time. The icon should only be redrawn when its state really changes, and a save should not need an extra count.

Today toggleOrderlistIcon does two costly things whenever the menu exists. It asks bestellijstDB.numberOfRowsBestellijst() for the row count, and then it loads either icon_menu_bookmark_active or icon_menu_bookmark_default through ContextCompat.getDrawable or Resources.getDrawable and sets it on menu.getItem(0). Nothing remembers which image is already shown, so every call decodes and replaces the drawable. It is also written out as four near-identical branches that differ only in the resource id and the API level.

The calls come from onCreate, onCreateOptionsMenu, onResume and the end of changeOrderlistAmount. The button press is the hot path. Someone setting amounts presses the button repeatedly, and each press already does a lookup by reference number and then an insert or an update. After that, the icon refresh adds a count query and a drawable decode. Yet after either branch the row for this article exists, and the comment already says so to justify the update label. The count can only be positive, so that query is wasted.

I plan two changes. First, I will track the state the icon shows in a Boolean field, orderlistIconActive, that is null while unknown. A helper, setOrderlistIcon(boolean active), returns early when the menu is null or when the wanted state equals the one shown. Otherwise it loads the drawable once, picking the resource id first and then doing the version check a single time, and records the new state. toggleOrderlistIcon keeps its role and its null check on menu, but now only computes the state from the count and hands it to the helper. Second, changeOrderlistAmount calls setOrderlistIcon(true) directly after a successful insert or update, skipping the count. When the field is empty it still falls back to toggleOrderlistIcon, as the method's comment promises. While there, I parse the amount once instead of calling Integer.parseInt separately in each branch.

I considered caching the row count itself, but the order list can change in OrderListActivity while this screen is paused. That is exactly why onResume refreshes, so a stale count would be wrong. Remembering only which image is displayed is safe, because that state belongs to this activity's own menu. I also considered no longer re-reading bestellijstItem on each press. That read guards against inserting a duplicate after an earlier press has added the row, so I leave it alone.

The main edge case is a rebuilt menu. If onCreateOptionsMenu runs again, the fresh inflation shows whatever icon the menu resource declares, and the remembered state no longer matches. So onCreateOptionsMenu resets orderlistIconActive to null before calling toggleOrderlistIcon, which forces a real load. The helper also refuses to record a state while menu is null, so the early call in onCreate stays a no-op as before. Skipping the count after a save assumes insertBestellijst really stores the row. That is probably true, and the code already relies on it when it switches the button to the update label.

Take an example. The order list holds two rows, the article is already listed, and the user presses the button with "3" in the field. The present code does the lookup, updateItemCount with 3, a count query that returns 2, and a fresh decode of the active drawable, which was already showing. The new code does the lookup and the update, then finds orderlistIconActive is true and returns without touching the database or the resources. For an empty list, pressing with "1" on an unlisted article inserts a row. The old code counts 1 and loads the active icon. The new code loads the active icon once without counting.

On resume with an unchanged non-empty list, the count query still runs, since another screen may have emptied the list, but the drawable is not decoded again. If the list was emptied meanwhile, the count is 0, the state differs, and the default image is loaded as before.

A test should cover several cases. Repeated presses should leave the icon's drawable instance unchanged after the first. After emptying the list in OrderListActivity and returning, the default icon should appear. A menu re-inflation should set the icon again. An empty amount field should still refresh from the row count.

@@ -76,6 +76,13 @@
      */
     Menu menu;
 
+    /**
+     * Whether the bookmark icon currently shows the active image, or null when this activity has
+     * not set an icon on the current menu yet. Lets setOrderlistIcon skip reloading a drawable that
+     * is already shown.
+     */
+    Boolean orderlistIconActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,28 +240,37 @@
     }
 
     /**
-     * Swaps the icon of the menu's first item between the active and default bookmark images,
-     * depending on whether the order list has at least one row. On N and newer it loads the
+     * Shows the active or default bookmark image on the menu's first item, depending on whether
+     * the order list has at least one row. Does nothing until the menu exists.
+     */
+    private void toggleOrderlistIcon() {
+
+        if (menu != null) {
+            setOrderlistIcon(bestellijstDB.numberOfRowsBestellijst() > 0);
+        }
+
+    }
+
+    /**
+     * Swaps the icon of the menu's first item between the active and default bookmark images, but
+     * only when the wanted state differs from the one already shown. On N and newer it loads the
      * drawable through ContextCompat.getDrawable; older versions use Resources.getDrawable.
      */
-    private void toggleOrderlistIcon() {
-
-        if (menu != null) {
-            if (bestellijstDB.numberOfRowsBestellijst() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.mipmap.icon_menu_bookmark_active));
-                } else {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.mipmap.icon_menu_bookmark_active));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.mipmap.icon_menu_bookmark_default));
-                } else {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.mipmap.icon_menu_bookmark_default));
-                }
-            }
-        }
-
+    private void setOrderlistIcon(boolean active) {
+
+        if (menu == null || (orderlistIconActive != null && orderlistIconActive == active)) {
+            return;
+        }
+
+        int iconId = active ? R.mipmap.icon_menu_bookmark_active : R.mipmap.icon_menu_bookmark_default;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, iconId));
+        } else {
+            menu.getItem(0).setIcon(getResources().getDrawable(iconId));
+        }
+
+        orderlistIconActive = active;
     }
 
     @Override
@@ -265,6 +281,10 @@
         // Kept so toggleOrderlistIcon can reach the item later, from onResume and after order-list
         // changes.
         this.menu = menu;
+
+        // A freshly inflated menu shows the icon from the menu resource, so the shown state is
+        // unknown again and the next refresh must set it.
+        orderlistIconActive = null;
 
         toggleOrderlistIcon();
 
@@ -314,11 +334,13 @@
     /**
      * When the amount field is empty, only refreshes the icon. Otherwise it re-reads the row by
      * reference number, then inserts a new row with the entered count or updates the count of the
-     * existing row. Example: "3" for an unlisted article inserts a row with count 3, and pressing
-     * again with "5" updates that row to 5.
+     * existing row, and shows the active icon without counting the rows again. Example: "3" for an
+     * unlisted article inserts a row with count 3, and pressing again with "5" updates that row to 5.
      */
     public void changeOrderlistAmount() {
         if (!etxtAmount.getText().toString().equals("")) {
+            int amount = Integer.parseInt(etxtAmount.getText().toString());
+
             this.bestellijstItem = bestellijstDB.getBestellijstByArticleNumber(toebehore.hager_reference_number);
 
             if(this.bestellijstItem == null) {
@@ -328,7 +350,7 @@
                         0,
                         toebehore.toebehoren_typen_id.equals(1) ? getResources().getString(R.string.orderlist_item_uitbreidingsset) : getResources().getString(R.string.orderlist_item_onderdeel),
                         toebehore.id,
-                        Integer.parseInt(etxtAmount.getText().toString()),
+                        amount,
                         toebehore.hager_reference_number,
                         toebehore.hager_reference_number,
                         toebehore.adviesprijs,
@@ -337,16 +359,20 @@
 
                 Util.makeToast(getResources().getString(R.string.notification_orderlist_add));
             } else {
-                bestellijstDB.updateItemCount(bestellijstItem.id, Integer.parseInt(etxtAmount.getText().toString()));
+                bestellijstDB.updateItemCount(bestellijstItem.id, amount);
 
                 Util.makeToast(getResources().getString(R.string.notification_orderlist_update));
             }
 
             // After either branch the row exists, so the button switches to the update label.
             btnOrderlist.setText(getResources().getString(R.string.btn_update_orderlist));
-        }
-
-        // Toggle orderlist icon color
-        toggleOrderlistIcon();
+
+            // The row for this article now exists, so the order list is not empty and the active
+            // icon can be shown without counting the rows again.
+            setOrderlistIcon(true);
+        } else {
+            // Toggle orderlist icon color
+            toggleOrderlistIcon();
+        }
     }
 }
